A control element in a form's XML is read with no regard for values that cannot be used. An empty `type` or `attr`, a number that does not parse, or a `parent` that points at no control fails with a bare runtime error that names neither the attribute nor the control. An element whose end tag never comes is accepted as if it were complete. Loading should stop in each of these cases with an `IllegalArgumentException` that identifies the control and says what is wrong with it. Well-formed controls must load exactly as they do now.

`fillData` takes the attributes of a control element as a flat list of names and values and works through them in pairs. Each value is unescaped and then used straight away. Nothing between the list and the use asks whether the value can be used at all, so a bad definition only shows up through whatever the first call happens to do with it.

There are three ways an attribute goes wrong. For `type` and `attr` the code takes `value.charAt(0)`, which throws a `StringIndexOutOfBoundsException` when the value is empty. The numeric attributes go through `XmlParser.getInt`, which probably parses with the standard library and so throws a `NumberFormatException` for text that is no number. For `parent` the number is then used as an index into the form's controls; that collection is probably a list, so an index past its end throws an `IndexOutOfBoundsException`. None of these says which control was being read, and a form can hold a great many of them.

The fourth case is worse because it is silent. The loop over the properties ends either on `/control` or when `getNextTag` gives null, and both ways out lead to the same `setCurrIndex2EndOfTag` call. A form cut off in the middle of a control therefore gives a control that looks finished but lacks whatever properties came after the cut. Null there can only mean that no further tag was found, so it is safe to treat it as an error.

Take `type="T" name="total" parent="9"` in a form that has three controls so far. Today the lookup of index 9 fails with a message about an index and a size, and I have to guess the rest. With the check in place the message is `control [type, T, name, total, parent, 9]: bad value '9' for parent`, and the index error is kept as its cause. Take `type="" name="ok"` as a second input: today it is a string index error from `charAt(0)`, and afterwards it is `control [type, , name, ok]: bad value '' for type`.

I put the whole attribute list in the message instead of only the control's name. The name is itself an attribute and may come after the one that fails, or be missing altogether, so relying on it would leave some messages anonymous. The list is already at hand in `attrs`, prints readably, and contains the name whenever there is one.

One wrapper around the whole chain that catches every `RuntimeException` would be shorter. I don't want that, because it would also relabel a genuine programming fault inside `setType` or `setLayer` as a bad document. Small checks at the point where a value is converted catch only what the value can cause: an empty string, a number format error, an index outside the controls. For the parent I catch the failed lookup and do not compare with a count first, so the collection stays the only judge of which indexes it holds.

The exception type is `IllegalArgumentException`. The method already declares `Exception`, so a checked one would compile too, but the attribute failures are unchecked today and keeping them unchecked disturbs callers least. The exact class does change for an empty code and for a parent out of range. Whether anything further up catches the old index errors by type still has to be checked, though it seems unlikely for a parse step. `MgForm` creates the control and calls `fillData` on it directly, and that call needs no change.

Some values I leave alone on purpose. A `field` of -1 still passes, since `takeValueFromField` only reads a field when `_fieldIdx >= 0`, so a negative index has a meaning there. A code longer than one character still counts by its first character. A character that matches no known control type or storage attribute still goes to `forValue` as before; what comes back for it is not something I can settle from here, and refusing it might reject forms that load today. An attribute that is absent stays absent, with no complaint.

A self-closing control returns before the property loop, so the new end-tag check never touches it. For an element with a body the check sits between the loop and the final move of the parser, which means the parser is no longer advanced after a truncated element. That is fine, because loading stops at that point anyway.

Tests should pin down an empty `type`, an empty `attr`, a non-numeric `layer`, a `parent` beyond the controls read so far, and an element with properties but no `/control`. Each should expect an `IllegalArgumentException` whose message contains the control's attributes, and for the parent also the original error as cause. Alongside these, a well-formed control with a valid parent should still end up among that parent's children, and a `field` of -1 should still load.

@@ -26,6 +26,9 @@
 
 	/**
 	 * Reads the control element at the parser's position, up to its end.
+	 *
+	 * @throws IllegalArgumentException if an attribute's value cannot be used, or the element has
+	 *             no end tag
 	 */
 	void fillData(XmlParser parser) throws Exception {
 		ArrayList<String> attrs = Task.readAttributes(parser, "control");
@@ -33,28 +36,30 @@
 			String name = attrs.get(i);
 			String value = XmlParser.unescape(attrs.get(i + 1));
 			if (name.equals("type"))
-				setType(GuiEnums.ControlType.forValue(value.charAt(0)));
+				setType(GuiEnums.ControlType.forValue(codeOf(attrs, name, value)));
 			else if (name.equals("name"))
 				setName(value);
 			else if (name.equals("parent")) {
-				_parent = _form.getCtrls().get(XmlParser.getInt(value));
+				_parent = parentAt(attrs, name, value);
 				((MgControl) _parent)._children.add(this);
 			} else if (name.equals("layer"))
-				setLayer(XmlParser.getInt(value));
+				setLayer(intOf(attrs, name, value));
 			else if (name.equals("field"))
-				_fieldIdx = XmlParser.getInt(value);
+				_fieldIdx = intOf(attrs, name, value);
 			else if (name.equals("attr"))
-				_dataType = StorageAttribute_Class.StorageAttribute.forValue(value.charAt(0));
+				_dataType = StorageAttribute_Class.StorageAttribute.forValue(codeOf(attrs, name, value));
 			else if (name.equals("nodeidfield"))
-				_nodeIdFieldIdx = XmlParser.getInt(value);
+				_nodeIdFieldIdx = intOf(attrs, name, value);
 			else if (name.equals("parentfield"))
-				_parentFieldIdx = XmlParser.getInt(value);
+				_parentFieldIdx = intOf(attrs, name, value);
 		}
 		if (MgForm.wasSelfClosing(parser))
 			return;
 		String tag;
 		while ((tag = parser.getNextTag()) != null && !tag.equals("/control"))
 			MgForm.readProp(parser, tag, _props);
+		if (tag == null)
+			throw badControl(attrs, "no end tag", null);
 		parser.setCurrIndex2EndOfTag();
 	}
 
@@ -64,6 +69,42 @@
 		while (ctrl != null && !ctrl.isTableControl())
 			ctrl = ctrl.getParent();
 		return (MgControl) ctrl;
+	}
+
+	// the attribute values of a control element, checked as they are read
+
+	private static char codeOf(ArrayList<String> attrs, String name, String value) {
+		if (value.length() == 0)
+			throw badValue(attrs, name, value, null);
+		return value.charAt(0);
+	}
+
+	private static int intOf(ArrayList<String> attrs, String name, String value) throws Exception {
+		try {
+			return XmlParser.getInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(attrs, name, value, e);
+		}
+	}
+
+	private MgControl parentAt(ArrayList<String> attrs, String name, String value) throws Exception {
+		int idx = intOf(attrs, name, value);
+		try {
+			return (MgControl) _form.getCtrls().get(idx);
+		} catch (IndexOutOfBoundsException e) {
+			throw badValue(attrs, name, value, e);
+		}
+	}
+
+	private static IllegalArgumentException badValue(ArrayList<String> attrs, String name,
+			String value, RuntimeException cause) {
+		return badControl(attrs, "bad value '" + value + "' for " + name, cause);
+	}
+
+	/** The error for an unusable element; its attributes tell which control it is. */
+	private static IllegalArgumentException badControl(ArrayList<String> attrs, String problem,
+			RuntimeException cause) {
+		return new IllegalArgumentException("control " + attrs + ": " + problem, cause);
 	}
 
 	@Override
